The payment info response has separate first- and last-name fields for the person responsible for payment, but no way to get their full name. Anyone displaying the payer has to join the parts and handle missing or blank values. Provide a ready-made full name that leaves the XML unchanged.

The bean stores the payer's name as two independent optional strings, `betalningsansvarigfornamn` and `betalningsansvarigefternamn`. Each has a plain getter with no conversion. Either value may be null because none of the elements is required, and either may carry stray whitespace, since the strings pass through unchanged. Showing the payer therefore means joining the two parts by hand. Done naively, that gives results like "null Berg" or a double space when a part is missing or padded.

I want a read-only accessor that returns the joined name. The class uses `XmlAccessType.FIELD`, so JAXB binds only the declared fields. A new getter with no backing field is not mapped to any element, and it needs no `XmlTransient`. The propOrder list and the wire format stay exactly as they are. I considered changing the setters to trim their input, but that would alter what gets marshalled and break the pass-through promise for stored values. A derived getter leaves the data alone. I am also not adding a setter: splitting a full name back into parts is ambiguous, and the two existing setters already cover writing.

The join trims each part and skips any part that is null or blank. It puts exactly one space between the parts when both have text. It returns null when neither part has text, which matches how the other getters report absence. With fornamn "Anna" and efternamn " Berg ", the individual getters return the raw strings today, while the new accessor gives "Anna Berg". With fornamn null and efternamn "Berg", it gives "Berg". With both null, or both "  ", it gives null. A test should cover these cases. It should also check that marshalling an instance produces no extra element.

The class header comment says every member is a plain getter/setter pair apart from `getAny`. That will no longer be true, so the comment must also mention the derived name accessor and the fact that it is not bound.

@@ -2,7 +2,8 @@
  * JAXB bean of eight optional string elements followed by a lax wildcard list, bound by field in
  * propOrder sequence. No field carries an XmlElement annotation, so each element name is the field
  * name itself and none is marked required. Every member is a plain getter/setter pair with no
- * conversion or checks, except getAny, which creates its list on first call.
+ * conversion or checks, except getAny, which creates its list on first call, and
+ * getBetalningsansvarigNamn, a derived read-only full name that is not bound to any element.
  */
 package se.dordetro.druglogistics.dosedispensing_1;
 
@@ -65,6 +66,22 @@
 		this.betalningsansvarigefternamn = value;
 	}
 
+	// Derived, not bound: with field access JAXB maps only the fields above, so this adds no element.
+	// Joins first and last name with a single space, skipping parts that are null or blank;
+	// returns null when neither part has text.
+	public String getBetalningsansvarigNamn() {
+		StringBuilder namn = new StringBuilder();
+		for (String del : new String[] {betalningsansvarigfornamn, betalningsansvarigefternamn}) {
+			if (del != null && del.trim().length() > 0) {
+				if (namn.length() > 0) {
+					namn.append(' ');
+				}
+				namn.append(del.trim());
+			}
+		}
+		return namn.length() > 0 ? namn.toString() : null;
+	}
+
 	public String getBetalningsansvarigadress() {
 		return betalningsansvarigadress;
 	}
